Key exposes only a handful of named codes, such as Back, Enter and the four directions. Its static block also converts many other key numbers with kf.a and then throws the results away, among them home, space, backspace, forward delete, menu, search and the numeric-pad plus, dot and comma. A caller who wants one of these has to repeat the raw number and the conversion. Callers that treat several keys as one action, or that want a readable name for a converted code while debugging, must write their own comparisons. The class should cover these common needs itself.

Today the class is mostly a static block. A few of its lines assign a kf.a result to a blank final, for example Back = kf.a(4), Tab = kf.a(61) and NumPadEnter = kf.a(160). Many other lines call kf.a with a number and discard what it returns, for example kf.a(1), kf.a(3), kf.a(62), kf.a(67), kf.a(112), kf.a(82), kf.a(84) and kf.a(157) through kf.a(159). The header comment promises that each constant carries the same conversion toKey applies to an event, so areEqual works between them. That promise only helps for the keys that got a name.

The numbers are the platform's KeyEvent key codes. 1 and 2 are the soft left and right keys, 3 is home, 5 and 6 are call and end call, 62 is space, 67 is backspace, 112 is forward delete, 82 is menu, 84 is search, and 157, 158 and 159 are the numeric pad plus, dot and comma. NumPadEnter already sits right beside those last three. Space and backspace are probably the keys a text or list screen asks about most after Enter, yet a caller cannot write anything like Key.Enter for them. The conversion for each is already computed at class load and lost.

The cheapest fix is to turn those discarded calls into assignments, in the same form as the existing ones. The new names follow the file's style: SoftLeft, SoftRight, Home, Call, EndCall, Spacebar, Backspace, Delete, Menu, Search, NumPadAdd, NumPadDot and NumPadComma. Each one goes where its kf.a call already stands, and each gets a matching public static final long blank final beside NumPadEnter. Java accepts a simple assignment to a blank final in a static block that comes before the declaration, and the Javadoc above Back already explains this, so it stays true for the new fields.

I leave alone every call whose meaning is less settled. kf.a(0), kf.a(60), kf.a(63) to kf.a(65), kf.a(80), kf.a(83), kf.a(259), kf.a(283) and kf.a(288) keep their present form. So does every ErrorLogger.keysOf line. I change none of the numbers and none of the existing assignments. Order matters because the block runs top to bottom, and every line still runs in its present position, so the side effects of the conversions are unchanged.

Naming alone leaves a second gap. A screen driven by a remote or a keyboard usually reacts to groups of keys, not single ones. "Move" covers the four directions. "Accept" covers Enter, NumPadEnter and DirectionCenter. "Go back" covers Back and Escape. Right now every caller writes those chains of areEqual calls itself and can easily forget NumPadEnter or Escape. I add three static predicates next to areEqual, built from areEqual so they compare exactly as the rest of the class does: isDirection, isConfirm and isDismiss. DirectionCenter stays out of isDirection on purpose, because it selects rather than moves, and isConfirm covers it. The Javadoc says so, so that nobody takes the omission for a slip.

The third gap is readability. toString gives "Key code: " plus a long that means nothing to a reader, and only for Key objects. Callers mostly pass raw longs around, which is why areEqual takes longs. I do not touch toString, because its text may be relied on. Instead I add a static nameOf(long) that returns the constant's name, such as "Back", or null when no named constant matches. It works on raw longs, like areEqual, so nobody has to build a Key to use it.

nameOf needs a table. I considered a chain of if statements, but two parallel private arrays, NAMED_CODES and NAMES, are shorter and easier to extend together. They are declared after all the constants, with field initializers. Static initialization runs in textual order, so by the time these initializers run, the static block above has assigned every constant. The arrays therefore hold real kf.a values, not zeros. Because the arrays come later in the file than the fields they list, no forward-reference problem arises.

Unknown needs care. The existing comment stresses that it is a plain int set to 0, not a kf.a result. So I cannot assume it differs from every converted value, and I place it last in the table. If some converted constant ever equals 0, the loop returns that constant's name first, and "Unknown" is only the fallback for a bare 0. The int widens to long in the array initializer without a cast. Within the converted constants, lookup order matters only if kf.a gave two different numbers the same result, and in that case the earlier entry wins.

Here are two examples. Take the value kf.a(62). At present the static block computes it and discards it. A caller who wants to test for space must call kf.a(62) itself, and no name for it exists anywhere in the class. With the change, Spacebar holds that value, Key.areEqual(Key.Spacebar, toKey(event)) is true for a space event, and nameOf(Key.Spacebar) returns "Spacebar". Now take kf.a(63). Its line stays as it is, so nameOf(kf.a(63)) returns null, and isDirection, isConfirm and isDismiss all return false for it.

A second example uses the groups. isConfirm(Key.DirectionCenter) is true and isDirection(Key.DirectionCenter) is false. isDismiss(Key.Escape) and isDismiss(Key.Back) are both true. isDismiss(Key.Backspace) is false, because deleting a character is not leaving a screen. Nothing that exists today changes value. Back is still kf.a(4) and areEqual is still a plain comparison. equals, hashCode and toString depend only on keyCode as before, and the constructor still stores whatever it is given.

The header comment now describes the constants, areEqual and the keyCode-based methods, so I extend it to mention the group tests and the reverse lookup. The sentence about equality, hashing and the string form stays as it is, because those methods do not change. No import is needed. The new code uses only arrays, a loop and the existing areEqual.

Callers are unaffected. Every existing public name keeps its type and value, and the new names are additions. The arrays are private, so they widen nothing outside the class. One thing to check when wiring callers is whether some of them already hold a local copy of kf.a(62) or similar. They could switch to the constant, but nothing forces them to.

A test should pin down a few things. Each new constant must equal kf.a of its number, for example Spacebar against kf.a(62) and Delete against kf.a(112). nameOf must return the matching name for every entry in the table, and null for a converted code with no name, such as kf.a(63). isDirection must accept exactly the four arrows and reject DirectionCenter. isConfirm must accept Enter, NumPadEnter and DirectionCenter. isDismiss must accept Back and Escape and reject Backspace. A last check should confirm that NAMED_CODES and NAMES have the same length, so a later addition to one array cannot silently shift every name after it.

@@ -2,7 +2,9 @@
  * Key wraps one long code and provides named constants, each built with the same kf.a conversion
  * that KeyEventUtils.toKey applies to a KeyEvent's key code. A constant and a converted event can
  * therefore be compared with areEqual. The static block computes the constants once when the class
- * loads. Equality, hashing and the string form all depend only on keyCode.
+ * loads. Besides single constants the class offers isDirection, isConfirm and isDismiss to test a
+ * code against a group of keys, and nameOf to turn a code back into the name of its constant.
+ * Equality, hashing and the string form all depend only on keyCode.
  */
 package key;
 
@@ -17,17 +19,17 @@
         // Unknown is a plain int set to 0 directly, not a kf.a result like the other constants.
         Unknown = 0;
         kf.a(0);
-        kf.a(1);
-        kf.a(2);
-        kf.a(3);
+        SoftLeft = kf.a(1);
+        SoftRight = kf.a(2);
+        Home = kf.a(3);
         Back = kf.a(4);
         kf.a(259);
         Function = kf.a(260);
         Sleep = kf.a(261);
         ErrorLogger.keysOf(262, 263, 280, 281, 282);
         kf.a(283);
-        kf.a(5);
-        kf.a(6);
+        Call = kf.a(5);
+        EndCall = kf.a(6);
         DirectionUp = kf.a(19);
         DirectionDown = kf.a(20);
         DirectionLeft = kf.a(21);
@@ -46,13 +48,13 @@
         ErrorLogger.keysOf(55, 56, 57, 58, 59);
         kf.a(60);
         Tab = kf.a(61);
-        kf.a(62);
+        Spacebar = kf.a(62);
         kf.a(63);
         kf.a(64);
         kf.a(65);
         Enter = kf.a(66);
-        kf.a(67);
-        kf.a(112);
+        Backspace = kf.a(67);
+        Delete = kf.a(112);
         Escape = kf.a(111);
         ErrorLogger.keysOf(113, 114, 115, 116, 117);
         ErrorLogger.keysOf(118, 119, 120, 121, 122);
@@ -60,9 +62,9 @@
         ErrorLogger.keysOf(68, 71, 72, 76, 73);
         ErrorLogger.keysOf(74, 75, 77, 78, 79);
         kf.a(80);
-        kf.a(82);
+        Menu = kf.a(82);
         kf.a(83);
-        kf.a(84);
+        Search = kf.a(84);
         PageUp = kf.a(92);
         PageDown = kf.a(93);
         ErrorLogger.keysOf(94, 95, 96, 97, 98);
@@ -77,9 +79,9 @@
         ErrorLogger.keysOf(142, 143, 144, 145, 146);
         ErrorLogger.keysOf(147, 148, 149, 150, 151);
         ErrorLogger.keysOf(152, 153, 154, 155, 156);
-        kf.a(157);
-        kf.a(158);
-        kf.a(159);
+        NumPadAdd = kf.a(157);
+        NumPadDot = kf.a(158);
+        NumPadComma = kf.a(159);
         NumPadEnter = kf.a(160);
         ErrorLogger.keysOf(161, 162, 163, 126, 127);
         ErrorLogger.keysOf(85, 86, 130, 87, 88);
@@ -131,7 +133,38 @@
     public static final long PageUp;
     public static final long PageDown;
     public static final long NumPadEnter;
+    public static final long SoftLeft;
+    public static final long SoftRight;
+    public static final long Home;
+    public static final long Call;
+    public static final long EndCall;
+    public static final long Spacebar;
+    public static final long Backspace;
+    public static final long Delete;
+    public static final long Menu;
+    public static final long Search;
+    public static final long NumPadAdd;
+    public static final long NumPadDot;
+    public static final long NumPadComma;
     public static final int Unknown;
+
+    /**
+     * Codes and names of the constants above, paired by index for nameOf. These initializers run
+     * after the static block, so every entry already holds its kf.a value. Unknown comes last so a
+     * converted constant wins if one ever shares its code.
+     */
+    private static final long[] NAMED_CODES = {
+        Back, Function, Sleep, DirectionUp, DirectionDown, DirectionLeft, DirectionRight,
+        DirectionCenter, Tab, Enter, Escape, PageUp, PageDown, NumPadEnter, SoftLeft, SoftRight,
+        Home, Call, EndCall, Spacebar, Backspace, Delete, Menu, Search, NumPadAdd, NumPadDot,
+        NumPadComma, Unknown
+    };
+    private static final String[] NAMES = {
+        "Back", "Function", "Sleep", "DirectionUp", "DirectionDown", "DirectionLeft", "DirectionRight",
+        "DirectionCenter", "Tab", "Enter", "Escape", "PageUp", "PageDown", "NumPadEnter", "SoftLeft",
+        "SoftRight", "Home", "Call", "EndCall", "Spacebar", "Backspace", "Delete", "Menu", "Search",
+        "NumPadAdd", "NumPadDot", "NumPadComma", "Unknown"
+    };
 
     /**
      * Compares codes held as raw longs, so callers can test Back against toKey(event) without
@@ -139,6 +172,29 @@
      */
     public static final boolean areEqual(long l, long l1) {
         return l == l1;
+    }
+
+    /**
+     * True for the four arrow directions. DirectionCenter is left out because it selects rather than
+     * moves; isConfirm covers it.
+     */
+    public static final boolean isDirection(long code) {
+        return areEqual(code, DirectionUp) || areEqual(code, DirectionDown)
+                || areEqual(code, DirectionLeft) || areEqual(code, DirectionRight);
+    }
+
+    /**
+     * True for the keys that accept the current choice: Enter, NumPadEnter and DirectionCenter.
+     */
+    public static final boolean isConfirm(long code) {
+        return areEqual(code, Enter) || areEqual(code, NumPadEnter) || areEqual(code, DirectionCenter);
+    }
+
+    /**
+     * True for the keys that leave the current screen or dialog: Back and Escape.
+     */
+    public static final boolean isDismiss(long code) {
+        return areEqual(code, Back) || areEqual(code, Escape);
     }
 
     @Override
@@ -165,4 +221,17 @@
         // code 4 hashes to 4; this stays consistent with equals.
         return Long.hashCode(this.keyCode);
     }
+
+    /**
+     * Returns the name of the constant whose code equals the given one, such as "Back" for the
+     * converted back key, or null when no named constant matches.
+     */
+    public static final String nameOf(long code) {
+        for (int i = 0; i < NAMED_CODES.length; i++) {
+            if (areEqual(NAMED_CODES[i], code)) {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
 }
